The recursive helpers for component trees always go through everything below the component they are given. A form that contains a nested group handled on its own therefore gets the group's bound components mixed into its own list, and an id used once in the form and once in the group cannot be looked up at all, because the lookup returns null for duplicates. Callers should be able to say at which components a recursive lookup or collection goes no deeper. Such a component still counts as a result itself. Calls that give no such limit must return exactly what they return today.

The three recursive helpers here, getComponentByIdRecursive, getComponents and getBoundComponents, all end in getComponentsImpl. That method tests a component, adds it if the tester accepts it, and then calls itself for every child. Nothing in it can say no to a child. The tester decides what goes into the result, but it has no influence on where the walk goes.

That matters as soon as one part of a tree is looked after separately. Take a form with id "form" whose children are a bound field "name" and a bound group "address", where the group holds another bound field, also with id "name". Today getBoundComponents on the form gives three components: the outer "name", "address", and the inner "name". A caller that wants only the form's own level has to work out afterwards which entries belong to the group, and the flat list carries no such information.

The id lookup suffers more. getComponentByIdRecursive on the form with "name" collects two matches, and since it returns a component only when the list has size one, the answer is null. Rejecting ambiguous ids is sensible and I want to keep it. The trouble is that the caller has no means of narrowing the region in which the id has to be unique.

I considered letting the tester control the descent, so that a matching component ends its branch. That would be wrong for the bound case: "address" is bound, but whether its content should be collected is a separate question, and today's callers do get content below bound components. A depth limit is another option, but layouts get wrapped in further containers, so a count of levels would be brittle. A second predicate that names the components not to be entered expresses the intent directly, and the Predicate type is already what getComponents takes.

So each of the three helpers gains an overload with a boundary predicate, and the existing signatures delegate with NO_BOUNDARY, which always answers false. I write it as an anonymous class, as the testers here are written, because I would still have to check that this Predicate can be the target of a lambda. With that constant the negated check is always true and every child is entered, just as now.

The next decision is what a boundary component itself means for the result. I let the tester see it first and only then ask the boundary, so it can be reported while its children stay unvisited. In the example, with a boundary accepting "address", getBoundComponents gives the outer "name" and "address". The group remains visible to the form, which is what a caller needs in order to hand it over to whatever handles it. A caller that does not want it can exclude it in its own tester when it uses getComponents.

The component the walk starts from needs separate treatment. If the boundary applied to it, a caller could not use one rule for every level: starting at "address" with the same predicate would find nothing below it. The start is therefore always entered. getBoundComponents on the form then yields "name" and "address", and the same call on "address" yields the inner "name", so together they cover the three components once each.

This rule is also why the recursive method changes shape. getComponentsImpl tests the component it is handed, and getBoundComponents calls it once per direct child, because the parent must not appear in its own result. If I kept that arrangement, each direct child would look like a start and would be entered regardless of the boundary, so "address" would leak its content after all. Moving the walk into getDescendantsImpl, which handles only what lies below its argument, fixes this. getComponents tests the start itself and then calls it, while getBoundComponents calls it straight away and no longer needs its own loop over the children.

The order of results survives this. For a given child, the test and the add come before the recursive call, and children are handled through the same getChildren().forEach, so ancestors still precede their descendants. For the form without a boundary, the list is again outer "name", "address", inner "name". VBridgePopulator and VDialogFactory, among others, use getBoundComponents with a single argument, and they go on compiling and receiving the full list.

For the id lookup, the new form builds its list through getComponents with the boundary and leaves the size check alone. With the boundary on "address", looking for "name" from the form finds one match and returns the outer field. Looking for "address" still returns the group, since the boundary component is tested. An id that occurs only inside the group gives null, which is correct, because that region was excluded. The comment on duplicates says "anywhere in the subtree", which would no longer hold for a limited search, so it has to speak of the part that was searched.

I expect the boundary to be a real predicate and not null; anyone wanting no limit has the shorter signatures. It is asked once for each component the walk reaches below the start, including leaves, so it should be cheap and free of side effects. The saving is that skipped subtrees are never visited, although the reason for the feature is the correct scope and not speed.

A test should build the form, field and group tree and pin the two lists for getBoundComponents, with and without the boundary, including their order. It should check that the lookup of "name" goes from null to the outer field once "address" is a boundary, and that an id found only in the group yields null. One case should start at "address" itself with the same boundary, and one should make a direct child the boundary in getBoundComponents, since those two are where the rule about the start could most easily go wrong.

@@ -3,8 +3,9 @@
  * children by element id, either among direct children or by a depth-first walk of the whole
  * subtree, and collect components matching a predicate or implementing IBoundComponent. They also
  * test whether a component carries a CSS class, build toolbar icon paths, and gather the ids of
- * selected menu options. The recursive helpers all share getComponentsImpl, which visits a
- * component before its descendants.
+ * selected menu options. The recursive helpers all share getDescendantsImpl, which visits a
+ * component before its descendants. Each of them can be given a boundary, a predicate accepting
+ * the components whose content is not to be entered.
  */
 package com.drasalor.paladino.ui.ifconnector;
 
@@ -27,6 +28,14 @@
  */
 public class VIFUtils
 {    
+    /** Boundary that never stops a walk, so the whole subtree is visited. */
+    private static final Predicate<Component> NO_BOUNDARY = new Predicate<Component>(){
+        @Override
+        public boolean apply(Component element) {
+            return false;
+        }
+    };
+    
     /***
      * returns the direct child of the parent with the given id, or null if there is none.
      */
@@ -69,17 +78,24 @@
     }
     
     public static <T extends Component> T getComponentByIdRecursive(Component parent, final String id) {
-        List<Component> components =new ArrayList<Component>();
+        return getComponentByIdRecursive(parent, id, NO_BOUNDARY);
+    }
+    
+    /**
+     * Like the search without a boundary, but ids below a component accepted by the boundary are
+     * neither found nor counted as duplicates. The boundary component itself can be the match.
+     */
+    public static <T extends Component> T getComponentByIdRecursive(Component parent, final String id, Predicate<Component> boundary) {
         // The parent itself is also tested, so it can be the match.
-        getComponentsImpl( parent, new com.drasalor.common.tools.collections.Predicate<Component>(){
+        List<Component> components = getComponents(parent, new Predicate<Component>(){
             @Override
             public boolean apply(Component element) {
 
                 return id.equals(element.getId().orElse(null));
             }
-        }, components);
+        }, boundary);
         // Exactly one match is required. Zero matches, or an id used by two or more components
-        // anywhere in the subtree, yields null.
+        // in the searched part of the subtree, yields null.
         if (components.size()==1)
             return (T)components.get(0);
         else
@@ -89,8 +105,19 @@
      * Tests the parent component and each component within it with the tester and returns the matching ones
      */
     public static List<Component> getComponents(Component parent, Predicate<Component> tester) {
+        return getComponents(parent, tester, NO_BOUNDARY);
+    }
+    
+    /**
+     * Like the variant without a boundary, but does not enter components accepted by the boundary.
+     * Those are still tested themselves. The parent is always entered.
+     */
+    public static List<Component> getComponents(Component parent, Predicate<Component> tester, Predicate<Component> boundary) {
         List<Component> retval = new ArrayList<Component>();
-        getComponentsImpl(parent, tester, retval);
+        if (tester.apply(parent)) {
+            retval.add(parent);
+        }
+        getDescendantsImpl(parent, tester, boundary, retval);
         return retval;
     }
     
@@ -98,20 +125,24 @@
      * @return List of Components implementing IBoundComponent for this parent
      */
     public static List<Component> getBoundComponents(Component parent) {
+        return getBoundComponents(parent, NO_BOUNDARY);
+    }
+    
+    /***
+     * @return List of Components implementing IBoundComponent for this parent, without those below
+     * a component accepted by the boundary
+     */
+    public static List<Component> getBoundComponents(Component parent, Predicate<Component> boundary) {
         List<Component> retval = new ArrayList<Component>();
         
-        // The walk starts at each direct child, so the parent itself is never included even if it
+        // Only descendants are tested, so the parent itself is never included even if it
         // implements IBoundComponent.
-        parent.getChildren().forEach(
-                childComponent -> {
-                    getComponentsImpl(childComponent, new com.drasalor.common.tools.collections.Predicate<Component>(){
-                        @Override
-                        public boolean apply(Component element) {
-                            return element instanceof IBoundComponent;
-                        }
-                    }, retval);  
-                }
-        );
+        getDescendantsImpl(parent, new Predicate<Component>(){
+            @Override
+            public boolean apply(Component element) {
+                return element instanceof IBoundComponent;
+            }
+        }, boundary, retval);
 
         
         return retval;
@@ -119,14 +150,18 @@
     
     /**
      * Pre-order depth-first walk: each component is tested before its children, so results list
-     * ancestors before their descendants in child order. The recursion depth equals the depth of
-     * the tree.
-     */
-    private static void getComponentsImpl(Component parent, Predicate<Component> tester, List<Component> result) {
-        if (tester.apply(parent)) {
-            result.add(parent);
-        }
-        parent.getChildren().forEach(component -> getComponentsImpl(component, tester, result));
+     * ancestors before their descendants in child order. The parent is neither tested nor checked
+     * against the boundary. The recursion depth grows with the depth of the visited tree.
+     */
+    private static void getDescendantsImpl(Component parent, Predicate<Component> tester, Predicate<Component> boundary, List<Component> result) {
+        parent.getChildren().forEach(component -> {
+            if (tester.apply(component)) {
+                result.add(component);
+            }
+            if (!boundary.apply(component)) {
+                getDescendantsImpl(component, tester, boundary, result);
+            }
+        });
     }
     
     public static String getToolBarIcon(String id) {
